The app asks the server for its configuration only once, while the main screen is being created. If that request fails, the user sees the error and the list opens anyway. The app then keeps working without the server's configuration until the activity is created again. Someone who starts it with no signal has no reason to suspect this.

As long as no configuration has arrived, the app should ask again each time the user comes back to it. These later attempts should fail silently, with no error shown or logged, and never overlap a running request. The startup behaviour stays the same.

Today the configuration is requested in exactly one place, inside the coroutine that `onCreate` launches. `catchApi { api.apiPoloConfGet() }` returns an object with `data` and `error`. Data goes into `App.instance.appConfig`, and an error goes to `catchApiException`. The coroutine then carries on to the navigation host in both cases, so a failed request doesn't keep the user out of the list. That is sensible, but nothing remembers that the configuration is missing, and nothing asks for it again while this activity lives.

The need follows from how the app is probably used. A person opens it where reception is poor, dismisses the error, and returns to it later when the network works. Android usually keeps the activity, so `onCreate` doesn't run again and `appConfig` stays whatever it was before the failure. `BaseFragment` reaches `MainActivity` through its `activity`, and the fragments probably read `App.instance.appConfig` too, so stale values could affect more than this screen.

Coming back to the app is the natural moment for another attempt, and `onRestart` fits it precisely. Android calls it only when a stopped activity is about to start again, never on the first start, so it can't duplicate the request from `onCreate`. `onStart` would need an extra condition to tell the first start apart. A retry button in the error dialog would be the other obvious route, but it helps only while the user is looking at that dialog, which is when the network is most likely still down. A timed loop would spend battery and traffic with nobody watching.

The request therefore moves into a private `loadConf`, which both callers share. It launches in `lifecycleScope` as before and returns the `Job`, so `onCreate` can `join` it before it goes on to the navigation host. This keeps the present order: the configuration attempt finishes first, then the host is reused or created. Destroying the activity still cancels the work, because both coroutines belong to the same scope.

Two pieces of state decide whether to ask again. `confLoaded` becomes true only when `data` is present, so an answer with neither data nor error still counts as missing. `confJob` holds the latest request. If the user leaves during a slow startup request and returns before it ends, `onRestart` sees that the job is active and does nothing. If that request then fails, the startup error is still reported, and the following return to the app tries again. Both fields live in the activity, so a recreated activity starts fresh and asks once in `onCreate`, as it does now.

Errors need different treatment on later attempts. If every failed return called `catchApiException`, a user who switches between apps while offline would get the same error each time, possibly on top of one that is still open. The startup attempt has already told them, so `loadConf` takes a `showError` parameter, which is true from `onCreate` and false from `onRestart`. The cost is that a repeated failure leaves no trace in the log either, which I accept because the first one was reported.

Take a start with no network, where `data` is null and `error` is set. Under the present lines the error is reported, the list opens, and three later returns to the app send no request at all. Under the new lines the start looks the same, but `confLoaded` stays false, so the first return sends a request. If that one fails as well, nothing appears and the second return sends another. If the second brings data, `appConfig` is replaced, `confLoaded` becomes true, and the third return sends nothing. When the startup request itself succeeds, no return ever triggers another.

One limit remains. A late configuration replaces `App.instance.appConfig`, but a screen that has already copied values from it won't redraw. Screens that read it when they need it will pick it up. Which of the two the fragments do still has to be checked, and I would not force a reload of the list from here, since that could disturb what the user is doing.

A test should drive the activity through stop and restart with a fake `ApiInterface`. With a failing first call and a successful second one, it should count two calls, find the new value in `appConfig`, and see a single error. With a successful first call, a restart should leave the count at one. A third case should hold the first call open across a restart and check that no second call starts. A fourth should let the restart attempt fail and check that no further error is shown or logged.

@@ -1,7 +1,9 @@
 /*
  * At start, asks the server for the configuration inside lifecycleScope. Data, when present,
  * replaces App.instance.appConfig, and an error is shown and logged. Either way, the list opens
- * afterwards. An existing navigation host in android.R.id.content is reused. Otherwise one is
+ * afterwards. As long as no data has arrived, each return to the activity asks again, but then an
+ * error is neither shown nor logged.
+ * An existing navigation host in android.R.id.content is reused. Otherwise one is
  * created whose start list asks for both calls and maintenances under the app name. The action bar
  * then follows that host's nav controller.
  */
@@ -24,10 +26,12 @@
 import it.calmerel.interventi.util.LogQueue
 import it.calmerel.interventi.util.catchApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Reads the configuration from the server, then opens the list of calls and maintenances.
+ * Reads the configuration from the server, then opens the list of calls and maintenances. If the
+ * configuration didn't arrive, asks for it again whenever the user comes back.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -38,6 +42,12 @@
 
     private var navHost: NavHostFragment? = null
 
+    // True once the server has sent the configuration to this activity.
+    private var confLoaded = false
+
+    // The latest configuration request, kept so that two never run at once.
+    private var confJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so only code can close it.
@@ -45,9 +55,8 @@
         // Finds the host that Android restored after recreation; null on a first start.
         navHost = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment?
         lifecycleScope.launch {
-            val conf = catchApi { api.apiPoloConfGet() }
-            conf.data?.let { App.instance.appConfig = it }
-            conf.error?.let { catchApiException(it) }
+            // The list opens only after this attempt has ended, whether or not it brought data.
+            loadConf(showError = true).join()
             // commitNow attaches the new host at once, so its navController is ready for
             // setupActionBarWithNavController.
             val host = navHost ?: NavHostFragment.create(
@@ -61,6 +70,34 @@
             setupActionBarWithNavController(host.navController)
         }
     }
+
+    /**
+     * Asks for the configuration again if no attempt has brought it yet. Android doesn't call this
+     * on the first start, so it never repeats the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The startup request may still be running if the user left and came back quickly.
+        if (!confLoaded && confJob?.isActive != true) {
+            // The user already knows about the failure at start, so this attempt stays silent.
+            loadConf(showError = false)
+        }
+    }
+
+    /**
+     * Requests the configuration and stores it when it arrives. An error is passed to
+     * catchApiException only if showError is true.
+     */
+    private fun loadConf(showError: Boolean): Job = lifecycleScope.launch {
+        val conf = catchApi { api.apiPoloConfGet() }
+        conf.data?.let {
+            App.instance.appConfig = it
+            confLoaded = true
+        }
+        if (showError) {
+            conf.error?.let { catchApiException(it) }
+        }
+    }.also { confJob = it }
 
     /**
      * Falls back to the default only when no host exists yet or its controller can't go up.
